The chat gateway is fixed by the chosen environment. Over http the port is always 3333, and over https it is whatever the environment table gives. An integrator cannot point the chat screen at a different host or port, for example a staging gateway or a port that a network proxy requires, without code changes. The environment JSON should accept optional host and port values that replace the environment's own, while existing calls behave exactly as before.

Today setEnvParams builds the gateway pair in two ways. The https branch takes it whole from UrlConfig.getHostAndPort(model, abroad). The http branch pairs UrlConfig.getHostByModel with a port that is "3333" in every case; even the special case for UrlConfig.PRE assigns "3333" again. enterChat then copies gateway.first and gateway.second into the Bundle as "host" and "port". Nothing a caller passes beyond model and abroad can influence either value, so the only way to reach another chat server is to change the environment tables themselves.

The natural place for an override is the same environment JSON that already selects model, ssl and abroad. I want to read optional "host" and "port" keys with optString, not getString. getString would throw a JSONException for a missing key and send every existing caller into the catch block, which resets gateway to null. The integration code builds its JSON with only model, ssl, abroad and the ids, so with optString those calls keep their current gateway. I'll put the merging in one small private helper used by both branches, so https and http treat the override identically. A second, http-only port key would also work, but it would leave https with no override at all.

There are some edge cases. An empty string counts as absent, so "port":"" keeps the environment's port. A numeric port such as "port":4443 works too, because optString turns it into "4443". If the environment pair is null and the caller supplies only one of the two values, I return null rather than build a pair with a null half. That way enterChat keeps falling back to its default host and 3334 instead of putting a null host into the Bundle. The override affects only the chat gateway handed to the activity. UrlConfig.baseUrl and the settings requests started by fetchDynamicInfo or getDynamicInfo still follow the model, and the javadoc should say what the keys do. The catch block needs no change, because optString never throws.

Here are two examples. With {"ssl":false,"abroad":false,"model":"pre",...,"port":"3340"}, the present code ignores "port" and the Bundle gets port "3333". With the new helper it gets "3340", and the host is still the one from getHostByModel. With {"ssl":true,...,"host":"gw.test.local"} and no port key, the pair becomes that host plus whatever port getHostAndPort returned for the model. The same JSON without host or port produces exactly today's pair.

A test should cover four cases. With neither key, the gateway equals the environment pair. With one key, only that half changes. Empty strings are ignored. An override still reaches the Bundle on both the ssl and the non-ssl paths.

@@ -266,9 +266,29 @@
     }
 
     /**
+     * Replaces the host or port of the environment's gateway with the optional "host" and "port"
+     * keys of the setEnvParams JSON; an absent or empty key keeps the environment's value. With no
+     * environment pair, both keys are needed, otherwise null is kept so enterChat uses its defaults.
+     */
+    private Pair<String, String> overrideGateway(Pair<String, String> base, JSONObject obj) {
+        String host = obj.optString("host", "");
+        String port = obj.optString("port", "");
+        if (TextUtils.isEmpty(host) && TextUtils.isEmpty(port)) {
+            return base;
+        }
+        if (base == null && (TextUtils.isEmpty(host) || TextUtils.isEmpty(port))) {
+            return null;
+        }
+        return new Pair<>(TextUtils.isEmpty(host) ? base.first : host,
+                TextUtils.isEmpty(port) ? base.second : port);
+    }
+
+    /**
      * 设置客服环境参数
      * <p>
      * 必须参数有：gameId,siteId,stationId
+     * <p>
+     * 可选参数有：host,port，用于覆盖所选环境的聊天网关；缺省或为空时沿用环境的值
      *
      * @param params {"ssl":true,"abroad":false,"model":"debug","gameId":"","siteId":"","stationId":""}
      */
@@ -294,7 +314,7 @@
 
             if (ssl) {
                 // https
-                gateway = UrlConfig.getHostAndPort(model, abroad);
+                gateway = overrideGateway(UrlConfig.getHostAndPort(model, abroad), obj);
                 fetchDynamicInfo();
             } else {
                 // http
@@ -303,7 +323,7 @@
                 if (UrlConfig.PRE.equals(model)) {
                     port = "3333";
                 }
-                gateway = new Pair<>(host, port);
+                gateway = overrideGateway(new Pair<>(host, port), obj);
                 getDynamicInfo(null);
             }
         } catch (JSONException e) {
